An image post repeats work and definitions that should exist only once. The action, room, guid and message type fields are written out separately for plain posts and for image posts, so a change to one can miss the other. An image small enough to go out from its own path is also decoded twice at full size each time its parts are built, which wastes memory and time on a phone. Please rework how posts are put together so that the shared fields have a single definition and such an image is decoded once. The server must keep receiving the same fields, files and order.

A post leaves this class in one of two forms. Text and sticker messages go out through `params` as name and value pairs, and image messages go out through `multipartBody` as a list of parts. Both forms begin with the same four fields: Action, RoomId, Guid and MessageType. Today each form spells those four out for itself, with the same names, the same sources and the same order.

That duplication is the first weakness. If somebody adds a field that every post needs, or renames one, nothing in the code says that a second list exists. Text posts would then follow the new rule and image posts would not, and the compiler would accept it. The two lists also look different, because one holds pairs with the name first and the other holds `MultipartBody.Data` objects with the value first, so they are easy to miss as copies.

The second weakness is in the image work. `multipartBody` first decodes `messageType.filePath` into `bitmap`. If `fileSize` is over 1536 * 1024, it replaces the path with the result of `getResizedImageFrom`. If not, `fileName` is simply the original path again. In both cases the code then decodes `fileName` into `resizeBitmap`. For a file that is not resized, this is a second full decode of the same file, done only to read the width and height that `bitmap` already has.

Take an 800 by 600 image of 500,000 bytes. The present lines decode it into `bitmap`, find that 500,000 is not over 1,572,864, keep the original path and decode it again into `resizeBitmap`. The width of 800 gives a factor of 0.25 and a thumbnail height of 150. With the new lines the first decode supplies 800 and 600 directly, the factor and the height come out the same, and the second decode does not happen. Two full-size bitmaps of one picture are no longer referenced at the same moment.

The service calls `multipartBody()` on the request just to see whether the result is null, and it probably calls it again when the parts are actually sent. If so, the preparation runs more than once per post, and a needless decode inside it is paid for each time. I am not going to keep the prepared result between calls. That would raise questions about how long the temporary files stay valid, and it is a separate decision. Each call simply does less work.

For the shared fields I want a private property, `commonFields`, that returns the four pairs. `params` can copy it into a mutable list and add its own entry, and `multipartBody` can map each pair to a `MultipartBody.Data`. Pairs are the better common form because `params` needs them unchanged, and turning a pair into a part takes one line. It is a getter, like `params`, so nothing is stored and each read gets a fresh list.

The mapping calls `toString()` on every value. RoomId and MessageType are already converted that way today, so their text cannot change. The guid is a `String`, and for a string the call returns the same text. The action value is passed straight to `MultipartBody.Data` today, in the same position as the other strings, so it is almost certainly a `String` as well, and the same reasoning applies to it.

In `params`, the early return for images and the empty `Image` branch of the `when` say the same thing in two places, and the second one can never run. I prefer to let the `when` decide: its `Image` branch returns null and the early check goes away. I keep the `when` as a statement rather than turning it into an expression that yields the extra pair. An expression would have to be exhaustive, and that depends on how `PostMessageType` is declared, which this rework has no reason to rely on.

The image work becomes two private functions. `prepareImage` decides which file is sent, and `createThumbnail` takes a path, a width and a height and returns the thumbnail path. Passing the dimensions is what removes the second decode, because the thumbnail step never needed the bitmap itself, only its size. The two resulting paths travel together in a small private class, `PreparedImage`. A `Pair` of strings would also work, but the full file and the thumbnail could then be swapped without anyone noticing.

I considered a smaller alternative: keep `fileName` as it is and decode again only when it differs from the original path. That infers what happened from a string comparison. If the resize step ever wrote its result back to the same path, the comparison would pick the old dimensions. Branching on the file size, where the decision is really made, avoids that trap. The resized branch decodes its own result, and the other branch uses the bitmap it already has.

For a file that is resized, both decodes are still needed. Suppose a 3,000,000 byte image is resized and the new file decodes to 1600 by 1200. The first bitmap is the input of `getResizedImageFrom`, and only the second one knows that the width is now 1600. The factor is 0.125 and the thumbnail height is 150, under the present lines and under the new ones alike. The scaling has to use the dimensions of the file that is sent, not those of the original.

The limits need care, because the code is moving around them. A file of exactly 1,572,864 bytes is not over the limit, so it keeps its own path, and I keep the `>` comparison as it is. An image exactly 200 wide reuses the full file as its thumbnail, since only widths above 200 are scaled. Both null results stay too: an original that cannot be decoded gives no parts, and neither does a resized file that cannot be decoded. The only case that goes away is an unresized file that decodes the first time and fails on the immediate second attempt, and losing that is an improvement.

What the server receives has to stay exactly the same. The four fields come first in their present order, followed by the file part named Image and the one named Thumbail, spelled just like that, since the server presumably matches on the name. Both file parts keep image/jpeg as their type. The types and signatures of `params` and `multipartBody` do not change either, so the null check in the service still compiles and still means the same thing.

Tests should pin down the observable output. For room 7, guid "g1" and the text "hi", `params` should hold Action, RoomId, Guid, MessageType and Message in that order, and `multipartBody` should be null. For an image, `params` should be null and the parts should be the same four fields followed by the two files. With `BitmapUtils` replaced by a fake, one test should check that an 800 by 600 image under the limit is decoded once and asks for a thumbnail of 200 by 150. Another should check that an oversized image takes its dimensions from the resized file.

@@ -29,19 +29,22 @@
     override val path: String = CMTalkRequest.Path.CHAT_ROOM.value
 
     /**
+     * The fields that every post starts with, in this order, whether it goes out as params or parts.
+     */
+    private val commonFields: List<Pair<String, Any>>
+        get() = listOf<Pair<String, Any>>(
+            "Action" to CMTalkRequest.Action.POST_MESSAGE.value,
+            "RoomId" to roomID,
+            "Guid" to guid,
+            "MessageType" to messageType.messageType
+        )
+
+    /**
      * A getter, so the list is rebuilt from the constructor values on every read.
      */
     override val params: List<Pair<String, Any>>?
         get() {
-            if (messageType is PostMessageType.Image)
-                return null
-
-            val params = mutableListOf<Pair<String, Any>>(
-                "Action" to CMTalkRequest.Action.POST_MESSAGE.value,
-                "RoomId" to roomID,
-                "Guid" to guid,
-                "MessageType" to messageType.messageType
-            )
+            val params = commonFields.toMutableList()
 
             when (messageType) {
                 is PostMessageType.Text -> {
@@ -53,7 +56,7 @@
                 }
 
                 is PostMessageType.Image -> {
-                    // do nothing
+                    return null
                 }
             }
 
@@ -62,33 +65,38 @@
 
     override val deserializer = Deserializer()
 
-    override fun multipartBody(): List<MultipartBody>? {
-
-        if (messageType !is PostMessageType.Image)
-            return null
-
-        // Returns null, so no parts are sent, when the file can't be decoded; this bitmap is also
-        // what the resize step works from.
-        val bitmap = BitmapUtils.getBitmap(messageType.filePath) ?: return null
+    /**
+     * Picks the file to send and its thumbnail. Returns null, so no parts are sent, when the
+     * original or the resized file can't be decoded.
+     */
+    private fun prepareImage(image: PostMessageType.Image): PreparedImage? {
+        val bitmap = BitmapUtils.getBitmap(image.filePath) ?: return null
         // Files over 1536 * 1024 bytes (1,572,864) are replaced by the path that
         // getResizedImageFrom returns; smaller files are sent from their own path.
-        val fileName = if (messageType.fileSize > 1536 * 1024) {
+        if (image.fileSize > 1536 * 1024) {
+            val resizedPath = BitmapUtils.getResizedImageFrom(bitmap, 1536 * 1024)
+            val resizedBitmap = BitmapUtils.getBitmap(resizedPath) ?: return null
 
-            BitmapUtils.getResizedImageFrom(bitmap, 1536 * 1024)
-
-        } else {
-
-            messageType.filePath
+            return PreparedImage(
+                resizedPath,
+                createThumbnail(resizedPath, resizedBitmap.width, resizedBitmap.height)
+            )
         }
 
-        val resizeBitmap = BitmapUtils.getBitmap(fileName) ?: return null
+        return PreparedImage(
+            image.filePath,
+            createThumbnail(image.filePath, bitmap.width, bitmap.height)
+        )
+    }
+
+    private fun createThumbnail(fileName: String, width: Int, height: Int): String {
 
         // The thumbnail width is fixed at 200, with the height scaled to match: an 800 by 600
         // image gives a factor of 0.25 and a height of 150. Images 200 wide or narrower reuse the
         // full image file as their thumbnail.
-        val compressImage = if (resizeBitmap.width > 200) {
-            val scalePercentage = 200.toDouble() / resizeBitmap.width
-            val scaledHeight = resizeBitmap.height * scalePercentage
+        return if (width > 200) {
+            val scalePercentage = 200.toDouble() / width
+            val scaledHeight = height * scalePercentage
 
             BitmapUtils.getCompressedImage(
                 fileName,
@@ -99,29 +107,37 @@
         } else {
             fileName
         }
+    }
 
-        return listOf(
-            MultipartBody.Data(CMTalkRequest.Action.POST_MESSAGE.value, "Action"),
+    override fun multipartBody(): List<MultipartBody>? {
 
-            MultipartBody.Data(roomID.toString(), "RoomId"),
+        if (messageType !is PostMessageType.Image)
+            return null
 
-            MultipartBody.Data(guid, "Guid"),
+        val image = prepareImage(messageType) ?: return null
+        val fields: List<MultipartBody> = commonFields.map { (name, value) ->
+            MultipartBody.Data(value.toString(), name)
+        }
 
-            MultipartBody.Data(messageType.messageType.toString(), "MessageType"),
-
+        return fields + listOf(
             MultipartBody.FileData(
-                File(fileName),
+                File(image.filePath),
                 "Image",
                 "image/jpeg"
             ),
 
             MultipartBody.FileData(
-                File(compressImage),
+                File(image.thumbnailPath),
                 "Thumbail",
                 "image/jpeg"
             )
         )
     }
+
+    /**
+     * The two files of an image post; both paths are the same when the image is its own thumbnail.
+     */
+    private class PreparedImage(val filePath: String, val thumbnailPath: String)
 
     class Deserializer : IISResponseDeserializable<Boolean> {
 
